The failed-underwriting row builds its right-hand button twice. The renewal case and the returned-for-resubmission case each repeat the visibility switch and a full anonymous click listener. The button is also first hidden just so that each branch can show it again, and the user remark is looked up twice behind nested checks. Because of this, the real difference between the two layouts (label, texts, target screen) is hard to see, and any later change to the button has to be made in two places.

This should be restructured with no visible change: same texts, same extras, same screens, same request code.

Today `initViews` hides `btn_right`, with a comment explaining that whichever branch follows will show it again. It then splits on whether `verifyType` is `"CONTINUE_INSURE"` and the status is not `"error"`. Each branch sets the price text, the description and the button label, calls `setVisibility(View.VISIBLE)`, and attaches its own anonymous `View.OnClickListener`. The renewal listener builds an intent for `RenewalsManageActivity` with `extraState` 1 and the enquiry, multi-quote and provider ids, starts it, then calls `openEnquiryPriceDetail(false)`. The other listener starts `QuoteVerifyBackActivity` for result 102 with `EnqueryId` and `MultiQuoteId`. The two branches are mostly identical scaffolding around a handful of differing values.

That scaffolding is the weakness. Both branches end with the button visible and a listener attached, so the decision never affects whether the button shows. It only affects which label it carries and what it opens. Hiding the button first and re-showing it in both arms adds a step, and a comment to explain that step, for nothing. The two listener classes also bury the launch code inside the branch, where it is mixed in with view setup.

I plan to evaluate the condition once into a final boolean, `renewalError`. The branches will then keep only what really differs: `showValidWarn`, the price text, the description and the label. After the branches, the button is made visible once and gets a single listener that calls one of two small package-private methods. One holds the renewal launch and the other holds the resubmit launch. The boolean has to be final so the anonymous listener can read it, which matches the pre-lambda style of the file. I prefer this to a helper that takes a label and a listener, because that would still need two listener classes and would only move the duplication. I also rewrite the condition as `"CONTINUE_INSURE".equals(verifyType)`, mirroring how the status is already compared, so the separate null test goes away. The example comment above the condition is updated to say both comparisons tolerate null.

Dropping the initial `setVisibility(View.INVISIBLE)` is safe in effect. Both old paths overwrote it with `VISIBLE` within the same call, and the new code still sets `VISIBLE` after the branch-specific calls, so anything those calls might do to the button is overridden exactly as before. The listener is likewise assigned after the label, as it was. The two extracted methods keep every extra key, value, request code and the `openEnquiryPriceDetail(false)` call in the same order, and the comment about what the renewal screen receives moves along with them. I give them names specific enough that they are unlikely to collide with anything inherited from `AbsEnquiryRow`.

The user-remark block fetches `getRemark("userRemark")` once for the null test and again for use, and nests two ifs. I fold it into one lookup and one condition: non-null, non-empty and not `"{}"`. The comment above it, about the remark replacing the description only in that case, stays accurate.

Take the inputs verifyType `"CONTINUE_INSURE"` with status `"pending"`. Under the present lines the renewal branch runs: the price reads 核保失败了, the button reads 修改信息, and tapping it opens the renewal screen with extraState 1. Under the new lines `renewalError` is true and the same texts are shown. The single listener calls the renewal method, which sends the same intent and then opens the price detail with false. Now take the same type with status `"error"`, or a null type. Before, the else branch ran, with its warning, 核保退回修改 and the resubmit button. After, `renewalError` is false and the same texts appear, and tapping reaches `startActivityForResult(intent, 102)` through the other method.

For the remark, a value of `"{}"` leaves the branch's description in place both before and after. A null remark skips the block in both versions. A remark such as "请联系" replaces the description in both.

A test should pin down, for both layouts, that the right button ends up visible with the expected label, and that a tap launches the expected activity class with the exact extras and request code. It should also check that `showValidWarn` fires only for the resubmit case. Remark handling deserves cases for null, empty, `"{}"` and a real string. Nothing outside this class needs to change: the factory still constructs the row with the same three arguments, and `initViews` keeps its signature.

@@ -59,60 +59,62 @@
 		});
 		
 		Button btn_right = (Button) mView.findViewById(R.id.btn_right);
-		// Hidden here and made visible again by whichever branch below sets its label and click
-		// action.
-		btn_right.setVisibility(View.INVISIBLE);
 		
 		// Example: verifyType "CONTINUE_INSURE" with any status but "error" takes the renewal
 		// branch; the same type with status "error", or a null type, falls to the resubmit branch.
-		// Writing "error".equals(curStatus) also copes with a null status.
-		if (verifyType != null && verifyType.equals("CONTINUE_INSURE") 
-				&& !("error".equals(curStatus))){
+		// Writing "CONTINUE_INSURE".equals(verifyType) and "error".equals(curStatus) also copes
+		// with a null type or status.
+		final boolean renewalError = "CONTINUE_INSURE".equals(verifyType)
+				&& !("error".equals(curStatus));
+		if (renewalError){
 			//快速续保支持的核保数据错误处理
 			setRowPriceText("核保失败了");
 			setRowQuoteDes(getEnquiry().getMsg(), "无法核保,需要修改数据！");
 			btn_right.setText("修改信息");
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, RenewalsManageActivity.class);
-					 intent.putExtra("extraState", 1);
-					 // The renewal screen gets the enquiry, multi-quote and provider ids plus
-					 // extraState 1.
-					 intent.putExtra("extraEnquiryId", getEnquiry().getEnquiryId());
-					 intent.putExtra("extraMultiQuoteId", getEnquiry().getMultiQuoteId());
-					 intent.putExtra("extraProviderId", getEnquiry().getProviderId());
-					 mContext.startActivity(intent);
-					 openEnquiryPriceDetail(false);
-				}
-			});
 		}else{
 			showValidWarn("修改重新提交");
 			setRowPriceText("核保退回修改");
 			setRowQuoteDes(getEnquiry().getMsg(), "您的核保申请被退回，请修改后重新提交!");
 			btn_right.setText("修改重新提交");
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, QuoteVerifyBackActivity.class);
-		            intent.putExtra("EnqueryId", getEnquiryId());
-		            intent.putExtra("MultiQuoteId", getEnquiry().getMultiQuoteId());
-		            ((Activity) mContext).startActivityForResult(intent, 102);
+		}
+		// Both layouts show the right button; only its label and target screen differ.
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (renewalError){
+					startRenewalModify();
+				}else{
+					startVerifyBackResubmit();
 				}
-			});
-		}
+			}
+		});
 		
 		// The remark replaces the description set by the branch above only when it is non-empty
 		// and not the literal "{}", an empty JSON object.
-		if (getEnquiry().getRemark("userRemark") != null){
-			//用户备注
-			String userRemark = getEnquiry().getRemark("userRemark");
-			if (userRemark.length() > 0 && !userRemark.equals("{}")){
-				setRowQuoteDes(userRemark, null);
-			}
+		//用户备注
+		String userRemark = getEnquiry().getRemark("userRemark");
+		if (userRemark != null && userRemark.length() > 0 && !userRemark.equals("{}")){
+			setRowQuoteDes(userRemark, null);
 		}
+	}
+	
+	void startRenewalModify(){
+		Intent intent = new Intent(mContext, RenewalsManageActivity.class);
+		intent.putExtra("extraState", 1);
+		// The renewal screen gets the enquiry, multi-quote and provider ids plus
+		// extraState 1.
+		intent.putExtra("extraEnquiryId", getEnquiry().getEnquiryId());
+		intent.putExtra("extraMultiQuoteId", getEnquiry().getMultiQuoteId());
+		intent.putExtra("extraProviderId", getEnquiry().getProviderId());
+		mContext.startActivity(intent);
+		openEnquiryPriceDetail(false);
+	}
+	
+	void startVerifyBackResubmit(){
+		Intent intent = new Intent(mContext, QuoteVerifyBackActivity.class);
+		intent.putExtra("EnqueryId", getEnquiryId());
+		intent.putExtra("MultiQuoteId", getEnquiry().getMultiQuoteId());
+		((Activity) mContext).startActivityForResult(intent, 102);
 	}
 	
 	void showErrorDetail(String error){
